When loading the cabinet list, a cabinet's doors, a door's detail or the goods types fails on the network, the screen is never told. The base observer handles the error, but the view's onNetError is only called for the goods search. The other screens are left waiting: a refresh indicator keeps spinning, or an empty list looks like real data with no way to see that loading failed. Every request that fills a screen should report a network failure to the view, the same way the goods search already does. The open-door and restock actions stay as they are.

Each request in this presenter builds the same chain. It makes the API call, applies the network scheduler transform, binds to ActivityEvent.DESTROY and subscribes a BaseObserver. Only goodsList overrides onNetError. It calls super.onNetError(e) and then, if the view is active, mView.get().onNetError(). The observers for cabinetAdmin, doorList and doorDetail override only onSuccess and isShowProgerss2. The goodsType observer overrides only onSuccess. Its doc comment admits the gap: "no error callback, so on failure the view receives nothing." The class header says the same with "goodsList alone reports network errors to the view."

That asymmetry is the bug. CupboardView already declares a no-argument onNetError, and every activity that implements the view has to provide it. The hook exists, but the presenter only uses it for one of the loading requests. Take doorList("3") failing with a timeout. Today the base observer's onNetError runs, which probably dismisses the progress indicator that isShowProgerss2 enables and shows a generic message. The view's doorList is never called and neither is its onNetError, so the door screen has no signal to leave its loading or empty state. With the fix, the same failure runs the base handling first and then calls the view's onNetError once, exactly as a failed goodsList("1", "", "3", "1") already does today.

I want the failure path to match goodsList exactly. The override calls super.onNetError(e) first, so the base behaviour is kept, and only then the view callback. The view callback is guarded by isViewActive(), the same check onSuccess uses. I could move this into BaseObserver, or give the view a separate error method per request, but neither fits here. BaseObserver is shared by other presenters, and the view interface belongs to other code. One onNetError per view is what the screens already implement, and each activity drives only a few of these requests, so it can tell what failed from its own state.

The fix goes in four places in the request code. cabinetAdmin, doorList and doorDetail each get an onNetError override placed between onSuccess and isShowProgerss2. goodsType gets the same override after its onSuccess, and its doc comment is rewritten because it would otherwise be false. The class header sentence about goodsList being the only request that reports errors is rewritten too, to name all the loading requests.

I am deliberately leaving openDoor and restock alone. They are actions, not loads, and they already toast the server's message on success. A view's onNetError on these screens probably means "the data you are showing could not be loaded". Firing it after a failed door opening could wrongly clear or reset a list that is still valid. The base handling stays their only failure path, and the header still describes them correctly.

Edge cases are few. If the activity is destroyed, the DESTROY binding disposes the chain, so neither callback runs, and isViewActive() covers any leftover race. A view that gets onNetError from goodsType and later from goodsList gets two separate calls, which is also what happens today when goodsList fails twice. The override keeps the signature onNetError(Throwable e), which is the one goodsList already overrides, so it compiles against BaseObserver as it is. Responses that arrive successfully but carry a server-side error status do not go through onNetError, and nothing changes for them.

Callers will notice one behaviour change. Activities that call cabinetAdmin, doorList, doorDetail or goodsType will now get onNetError when those requests fail on the network. Their implementations are probably either empty or already written for goodsList failures, such as stopping a refresh, which is the right response here too. That is worth checking in CupboardActivity, CupboardDetailActivity and ShoppingCabinetsActivity. All of them construct the presenter with the two-argument constructor, so provider is set and nothing about construction changes.

A test should feed each of the four loading requests an observable that errors with an IOException while the view is active. It should then check that the view's onNetError is called exactly once and that the matching success method is not called. A second case should make isViewActive() false and check that the view gets no calls. A third should confirm that failing openDoor and restock still leave the view's onNetError untouched.

@@ -5,7 +5,7 @@
  * ActivityEvent.DESTROY, and a BaseObserver that forwards the response data to the CupboardView
  * method of the same name while the view is active. Only the two-argument constructor assigns
  * provider, and every chain uses it. openDoor and restock also toast the server's message, and
- * goodsList alone reports network errors to the view.
+ * every request that loads screen data reports network errors to the view's onNetError.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -62,6 +62,14 @@
                     }
 
                     @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
                     public boolean isShowProgerss2() {
                         return true;
                     }
@@ -85,6 +93,14 @@
                     }
 
                     @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
                     public boolean isShowProgerss2() {
                         return true;
                     }
@@ -136,6 +152,14 @@
                     }
 
                     @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
                     public boolean isShowProgerss2() {
                         return true;
                     }
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Loads the goods types with no progress override and no error callback, so on failure the
-     * view receives nothing.
+     * Loads the goods types with no progress override; a network failure reaches the view's
+     * onNetError after the base error handling.
      */
     public void goodsType() {
         HttpManager.getInstance().ApiService().goodsType().
@@ -181,6 +205,14 @@
                     public void onSuccess(BaseModel<List<ChangeTypeModel>> baseModel) {
                         if (isViewActive()) {
                             mView.get().goodsType(baseModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
                         }
                     }
                 });
